The customer-balance tests are weak in the places where errors are checked. Server refusals are read with `toastText()` after a wait that ends when the save button is enabled again. That wait can end on a toast left over from an earlier step. The lookup delete-refusal wait passes as soon as any toast exists, including an old one. Refusals are also never checked for not opening a success or confirmation dialog. And when a row check fails, the message does not say which row or column differed.

The error-path checks should prove the error really came from the refusal, and failures should point at the exact cell.

Today the refusal checks in `changeRefusedByScreenOrServer` work like this. After the confirm dialog is accepted, the test waits until `buttonSave` is enabled again and then compares `toastText()` with the server's message. Before the first server call, the same test already produced a "Pilih jenis mutasi!" toast and an "Invalid nominal" toast. If the button has not yet been disabled when the wait starts, or comes back before the reply's toast is shown, the wait ends at once and `toastText()` reads a stale toast. The assertion still fails in that case. But it fails with a confusing "expected Potong hutang … but was Invalid nominal", and it does not tell me the reply never arrived.

The second refusal has the same problem, and a worse one. The latest toast there is the first refusal. The wait can pass on the button alone, so the test never really proves that the deposit cut got its own reply.

The lookup test has the plainest version of this. Its delete-refusal wait is `ShadowToast.getLatestToast() != null`. Any toast raised earlier in the test, or during login, satisfies that wait before the server has answered. The comment says the wait lasts until a toast exists because the refusal arrives from the server, and nothing guarantees that toast is the refusal.

The fix I want is to clear Robolectric's toast record with `ShadowToast.reset()` right before each call whose refusal is expected. Then the wait can require a new toast to exist. For the manager screen, the wait becomes "button enabled and a toast exists". For the lookup, the existing toast wait now really means the server's toast. `ShadowToast` is already imported, so nothing new is needed.

I considered comparing toast counts or texts before and after instead. A reset is simpler, and it matches how the lookup test already reasons about "a toast exists".

A refusal should also leave no dialog open. The saved-successfully path shows a dialog, so checking that the latest dialog is not showing after each refusal pins down that the server's refusal did not end in a success message.

The same check fits after the "Invalid nominal" toast. That case should open no confirmation, just like the empty-note case already asserts. The latest dialog there is the type list that `fill` opened and then clicked through, which the test already treats as closed in the empty-note case, so the check is safe.

For the delete refusal in the lookup, I add the same "not showing" check after the toast. All three rows still remaining is already asserted.

Separately, `assertRow` runs three bare `assertEquals` calls. In `fourTypesPostedAndListReloads` it is called four times in a row with similar amounts. A failure such as "expected Rp30.000 but was Rp130.000" does not say whether it came from row 3 or row 4, or from the balance or the change column. I give each assertion a message built from the row index and the column id name. For example, calling `assertRow(saldo, 3, "TAMBAH HUTANG", "(+) 100.000", "Rp30.000")` against a wrong balance now reports "row 3 saldo expected:<Rp[]30.000> but was:<Rp[1]30.000>". Today it reports only the two values. The expected values and the comparisons stay exactly as they are, so nothing is loosened.

Edge cases. `ShadowToast.reset()` is called after `fill`, because `fill` with valid input only opens the confirm dialog and raises no toast. The reset therefore cannot hide anything the test expects. In the deposit case the reset clears the first refusal's toast. The wait can then only end on the deposit refusal's toast, and that toast is what the assertion compares with "Potong deposit melebihi saldo deposit (Rp0,-)".

In the lookup, the reset comes before the delete icon is clicked. The only toast that can exist afterwards is the server's refusal, "Pelanggan masih memiliki saldo hutang Rp125.000,-".

What the tests now pin down is this. Every refusal shows its own toast after the call that caused it. No refusal opens a success or confirmation dialog. Row mismatches name the row and column.

@@ -94,9 +94,11 @@
 	}
 
 	static void assertRow(SaldoCustomerActivity saldo, int row, String transInfo, String change, String balance) {
-		assertEquals(transInfo, rowText(saldo, row, R.id.trans_info));
-		assertEquals(change, rowText(saldo, row, R.id.debet_kredit));
-		assertEquals(balance, rowText(saldo, row, R.id.saldo));
+		// Each check names its row and column, so a failure points at the cell that differs.
+		String at = "row " + row + " ";
+		assertEquals(at + "trans_info", transInfo, rowText(saldo, row, R.id.trans_info));
+		assertEquals(at + "debet_kredit", change, rowText(saldo, row, R.id.debet_kredit));
+		assertEquals(at + "saldo", balance, rowText(saldo, row, R.id.saldo));
 	}
 
 	static void search(SaldoCustomerActivity saldo, String query) {
@@ -179,6 +181,8 @@
 		// A zero nominal is refused on screen.
 		fill(manager, POTONG_HUTANG, "0", "Koreksi");
 		assertEquals("Invalid nominal", toastText());
+		// The refused nominal opens no confirmation either.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		fill(manager, POTONG_HUTANG, "5000", "");
 		assertEquals("Keterangan harus di isi", ((EditText) manager.findViewById(R.id.textKeterangan)).getError().toString());
 		// An empty note sets a field error and opens no confirmation.
@@ -186,14 +190,21 @@
 
 		fill(manager, POTONG_HUTANG, "5000", "Koreksi");
 		// The server refuses the cut because this customer has Rp0. The button comes back only
-		// after the reply, so its toast is read after that.
-		confirmDialog();
-		waitFor(() -> manager.findViewById(R.id.buttonSave).isEnabled());
+		// after the reply, so its toast is read after that. Earlier toasts, such as "Invalid
+		// nominal", are cleared first, so the wait ends only on the server's own toast.
+		ShadowToast.reset();
+		confirmDialog();
+		waitFor(() -> manager.findViewById(R.id.buttonSave).isEnabled() && ShadowToast.getLatestToast() != null);
 		assertEquals("Potong hutang melebihi saldo hutang (Rp0,-)", toastText());
+		// A refusal shows no success message.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		fill(manager, POTONG_DEPOSIT, "5000", "Koreksi");
-		confirmDialog();
-		waitFor(() -> manager.findViewById(R.id.buttonSave).isEnabled());
+		// The previous refusal's toast is cleared too, so this one must come from the deposit cut.
+		ShadowToast.reset();
+		confirmDialog();
+		waitFor(() -> manager.findViewById(R.id.buttonSave).isEnabled() && ShadowToast.getLatestToast() != null);
 		assertEquals("Potong deposit melebihi saldo deposit (Rp0,-)", toastText());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		// The manager stays open after these refusals, so the input can be corrected.
 		assertFalse(manager.isFinishing());
 	}
@@ -245,11 +256,15 @@
 
 		// Row 1 still has a debt of 125.000. The server refuses the delete with a toast, and all
 		// three rows stay.
+		// Earlier toasts are cleared first, so the only toast that can appear is the refusal.
+		ShadowToast.reset();
 		row(lookup, 1).findViewById(R.id.iconDelete).performClick();
 		confirmDialog();
-		// The refusal arrives from the server, so the wait lasts until a toast exists.
+		// The refusal arrives from the server, so the wait lasts until its toast exists.
 		waitFor(() -> ShadowToast.getLatestToast() != null);
 		assertEquals("Pelanggan masih memiliki saldo hutang Rp125.000,-", toastText());
+		// The refused delete opens no success message.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(3, rowCount(lookup));
 
 		row(lookup, 0).findViewById(R.id.iconDelete).performClick();
